The whip rotation transition states several of its rules more than once. The fragment shader spells out the test for a point lying on an image twice, inside nested branches, and carries an unused value and a branch that adds nothing. The view's width-to-height ratio is worked out separately for the rotation matrices and for the shader, though the two must agree or the second image drifts away from the first. Please state each rule once and make the sampling and matrix steps easier to follow. The rendered transition must stay exactly as it is.

The shader loop does two jobs at once. It moves the pixel by the matrix of the current sub-step, and then it decides which of the two images the moved point falls on. The second job takes up most of the loop body: one four-way comparison on texCoords, an else, two temporaries, a second four-way comparison on tempX and tempY, and another else. The comparisons are the same rule written out for two different points.

Two parts of the shader's main function have no effect. The local ratio is set to 0.1 and nothing in the loop reads it. The innermost else adds vec4(0) to color, which leaves the sum as it was. Neither does harm, but both make a reader stop and look for a purpose, and the branch deepens the nesting for no gain.

On the Java side the repeated rule is the aspect ratio. The matrix steps stretch x by (float)mViewWidth/mViewHeight, and updateUniforms works out the same expression again for u_aspectRatio. The comment there already says that the two are the same ratio, so the code relies on a promise it does not enforce. If someone changed one side only, the point that the matrix produces would no longer be the point that the shader turns back, and u_texture1 would shift or stretch against the first image.

I want each rule to have one home. In the shader, a small insideUnitSquare function holds the bounds, and sampleImages returns the colour for one moved point: the first image if the point lies on it, the second if the turned point lies on that, and zero otherwise. The loop is then left with the two matrix rows and a single addition. Early returns replace the nested else branches, so the order of precedence reads from top to bottom.

The bounds have to stay inclusive at both ends, as they are today. A point exactly on x = 0.0 or x = 1.0 counts as inside, and because the first image is tested first, a point on the shared edge still reads u_texture0. Turning either comparison into a strict one could open a dark seam where the images meet, so I carry over >= and <= unchanged.

In Java, viewWidthOverHeight gives the ratio to both users. I also move the five matrix steps into setTurnMatrix, because the comment explaining them takes up four lines of the loop and describes a geometric fact rather than a step of the sampling. The loop then reads as ease the progress, set the matrix, read its values. The worked formula at eased 1 travels with the steps it explains.

One temptation is to write the second scale as one over the shared ratio. I leave it as (float)mViewHeight/mViewWidth. Dividing once rounds once, while taking the reciprocal of a value that is already rounded rounds twice, and the two can differ in the last bit. That would hardly be visible, but the request is for the same picture, and a refactor should not need an argument about how small a difference is. A short comment says why the expression is not folded into the helper.

A different route would be to pass the loop index into a shader function and do the matrix lookup there too. I decide against it. Older shader compilers can be particular about how uniform arrays are indexed in a fragment shader, and the lookups in the loop index directly with the loop variable. Keeping them there leaves that aspect alone, and only the finished vec2 crosses the function boundary. The functions also have to stand after the uniform declarations, since sampleImages reads both textures and u_aspectRatio.

To check the geometry I take a view of 1000 by 500, so the ratio is 2, and the pixel (0.25, 0.5) at eased progress 1 with the angle at -90. The present steps give (0.25, -0.5) after the shift, (0.5, -0.5) after the stretch, (-0.5, -0.5) after the turn, (-0.25, -0.5) after the stretch is undone and (-0.25, 0.5) at the end. setTurnMatrix performs the same calls in the same order with the same arguments, so it ends at the same point.

The shader then receives (-0.25, 0.5), which fails the first test because x is negative. Today tempX becomes (1.0 - 0.5) / 2, or 0.25, and tempY becomes -0.25 * 2 + 1.0, or 0.5, so u_texture1 is read at (0.25, 0.5), the pixel we started from. In sampleImages the same two expressions fill the vec2 called turned, the same test passes and the same texel comes back. For a moved point of (0.5, 1.25), the turned x is -0.125; the present code adds vec4(0) and the new function returns vec4(0.0), so color is unchanged either way.

The Matrix object is still created once and reused for every sample. That is safe only because the first step is setTranslate, which overwrites whatever the previous sample left behind. Since that call now sits in setTurnMatrix, the comment beside the allocation should point there. The comment above the shader names tempX and tempY, which no longer exist, so it needs to refer to sampleImages instead.

Both Java helpers are private, so a class that extends this one gains nothing it could come to depend on, and m_fRotationAngle is still read each time a matrix is set. If a subclass sets another angle, it takes effect as it does now. The fixed quarter turn in the shader is a separate assumption that I leave alone. The only thing an outside reader could notice is the text of the shader source itself, and it is unlikely that anything compares that text.

A useful test would pin the matrix at both ends of the easing: at 0 it should be the identity within float tolerance, and at 1 it should send (0.25, 0.5) to (-0.25, 0.5) for a 2 to 1 view. The shader is better covered by rendering two flat colours on a non-square surface and comparing frames from before and after, with attention to the shared edge and to the areas that neither image covers. It should also be compiled on a real device or emulator, since the Java compiler sees the shader only as a string and would not catch a slip in it.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * A sample inside the unit square reads u_texture0. Outside it, tempX and tempY undo a full
+     * A sample inside the unit square reads u_texture0. Outside it, sampleImages undoes a full
      * -90 degree turn about (0, 1), so u_texture1 travels as if joined to the first image. Points
      * in neither add zero, and each array holds at most 30 samples.
      */
@@ -47,30 +47,35 @@
         + "\n"
         + "uniform float fProgress;\n"
         + "\n"
+        + "bool insideUnitSquare(vec2 point){\n"
+        + "    return ( point.x >= 0.0 ) && ( point.x <= 1.0 ) && \n"
+        + "           ( point.y >= 0.0 ) && ( point.y <= 1.0 );\n"
+        + "}\n"
+        + "\n"
+        + "vec4 sampleImages(vec2 texCoords){\n"
+        + "    if ( insideUnitSquare(texCoords) ) {\n"
+        + "        return texture2D(u_texture0, texCoords);\n"
+        + "    }\n"
+        + "\n"
+        + "    vec2 turned = vec2((1.0 - texCoords.y) / u_aspectRatio,\n"
+        + "                       texCoords.x * u_aspectRatio + 1.0);\n"
+        + "    if ( insideUnitSquare(turned) ) {\n"
+        + "        return texture2D(u_texture1, turned);\n"
+        + "    }\n"
+        + "\n"
+        + "    return vec4(0.0);\n"
+        + "}\n"
+        + "\n"
         + "void main(){\n"
         + "\n"
         + "    vec2 texCoords;\n"
         + "    vec4 color = vec4(0.0);\n"
         + "\n"
-        + "    float ratio = 0.1;\n"
         + "    for ( int i = 0; i < u_sampleCount; i++ ) {\n"
         + "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n"
         + "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n"
         + "\n"
-        + "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) && \n"
-        + "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n"
-        + "            color += texture2D(u_texture0, texCoords);\n"
-        + "        } else {\n"
-        + "            float tempX = (1.0 - texCoords.y) / u_aspectRatio;\n"
-        + "            float tempY = texCoords.x * u_aspectRatio + 1.0;\n"
-        + "\n"
-        + "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n"
-        + "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n"
-        + "                color += texture2D(u_texture1, vec2(tempX, tempY));\n"
-        + "            } else {\n"
-        + "                color += vec4(0);\n"
-        + "            }\n"
-        + "        }\n"
+        + "        color += sampleImages(texCoords);\n"
         + "    }\n"
         + "\n"
         + "    gl_FragColor = color / float(u_sampleCount);\n"
@@ -91,10 +96,36 @@
         m_easeFunction = new EaseFunction.QuinticEaseInOut();
     }
 
+    /**
+     * The aspect ratio used both to build the matrices and to undo the turn in the shader. The
+     * two must agree, or u_texture1 no longer lines up with the first image.
+     */
+    private float viewWidthOverHeight()
+    {
+        return (float)mViewWidth/mViewHeight;
+    }
+
+    /**
+     * Overwrites matrix with the turn about (0, 1) reached at easedProgress.
+     *
+     * Steps run in order: pivot to origin, x stretched by width/height so the turn stays
+     * undistorted on a non-square view, rotate, then both undone. At eased 1 with aspect a,
+     * (x, y) becomes ((y - 1) / a, 1 - a x), which the shader maps back to (x, y) on u_texture1.
+     */
+    private void setTurnMatrix( Matrix matrix, float easedProgress )
+    {
+        matrix.setTranslate( 0, -1 );
+        matrix.postScale( viewWidthOverHeight(), 1.0f );
+        matrix.postRotate( easedProgress*m_fRotationAngle );
+        // Divided directly; the reciprocal of viewWidthOverHeight() would round twice.
+        matrix.postScale( (float)mViewHeight/mViewWidth, 1.0f );
+        matrix.postTranslate( 0, 1 );
+    }
+
     @Override
     public void updateMotionParameters( float normalizedDuration, float normalizedOffset, float deltaTime )
     {
-        // Reused for every sample; setTranslate resets it, so no step carries over.
+        // Reused for every sample; setTurnMatrix overwrites it, so no step carries over.
         Matrix transMatrix = new Matrix();
 
         m_sampleCount = getSampleCount( normalizedDuration, normalizedOffset, deltaTime );
@@ -108,15 +139,7 @@
             float originalProgress = GlfxUtils.scaleOffset( normalizedOffset, normalizedDuration, progress, normalizedDuration );
             float easedProgress = m_easeFunction.getEasedValue( originalProgress );
 
-            // Steps run in order: pivot to origin, x stretched by width/height so the turn stays
-            // undistorted on a non-square view, rotate, then both undone. At eased 1 with aspect
-            // a, (x, y) becomes ((y - 1) / a, 1 - a x), which the shader maps back to (x, y) on
-            // u_texture1.
-            transMatrix.setTranslate( 0, -1 );
-            transMatrix.postScale( (float)mViewWidth/mViewHeight, 1.0f );
-            transMatrix.postRotate( easedProgress*m_fRotationAngle );
-            transMatrix.postScale( (float)mViewHeight/mViewWidth, 1.0f );
-            transMatrix.postTranslate( 0, 1 );
+            setTurnMatrix( transMatrix, easedProgress );
             // getValues is row-major, so m[0..5] are the two affine rows the shader reads.
             transMatrix.getValues( m );
 
@@ -137,7 +160,7 @@
         uniformLoc = GLES20.glGetUniformLocation( mProgramObject, "u_aspectRatio" );
         GLRendererBase.checkGlError( "glGetUniformLocation" );
         // The same width/height ratio the matrices are built with.
-        GLES20.glUniform1f( uniformLoc, (float)mViewWidth/mViewHeight );
+        GLES20.glUniform1f( uniformLoc, viewWidthOverHeight() );
         GLRendererBase.checkGlError( "glUniform1f" );
     }
 }
